The helpers for agreeing to or rejecting a viewing request are two near-identical copies. Each reads the login id and nickname, formats the reply text and builds the same three house and user attributes. The plain send overloads repeat that attribute-building a third and fourth time, each with its own copies of the attribute key strings. Any change to the key names, the time pattern or the reply layout has to be made in several places and can easily drift. Please fold the repetition together without changing any text, attribute or signature that callers or the other chat side depend on.

The class has two public reply helpers, sendRejectKanfangMsg and sendAgreeKanfangMsg. Their bodies are line for line the same apart from the format string. Each one reads login_user_id and then login_nickname from DbUtils. Each formats the nickname and the current time, taken with the pattern "MM:dd HH:mm", into the text. Each fills a HashMap with HouseID, masterInfoID and userID, putting the current user's id in both of the last two, and passes the map to the three-argument sendTextMsg. Only the wording differs: "拒绝了您的看房申请" in one, "同意了您的看房申请" in the other.

The same three puts appear again in the seven-argument overload, which then adds msgType, and in the five-argument overload. So the literals "HouseID", "masterInfoID" and "userID" are written out four times. These keys are what the receiving client reads from the message attributes, so they must not drift. A typo in one copy would silently send a message the other side cannot match to a house.

My plan is to give the key strings, the time pattern and the two reply formats one name each as private constants. Everything that builds the extension map will go through one private helper, buildExt(houseId, masterId, userId). It returns a fresh mutable HashMap with the three entries. Returning a mutable map matters because the seven-argument overload still puts MSG_TYPE_NAME into it afterwards. Its comment, "Only this overload adds the msgType attribute itself", stays true.

The two reply helpers become one-line delegations to a private sendKanfangReplyMsg(format, targetUserId, houseId). That method holds the DbUtils reads, the String.format call and the send. I pass the format string rather than a boolean flag. A flag would put an if/else back into the shared body. A format argument keeps the shared body free of any branch, and the two wordings sit next to each other as constants, where their shared "[房东 %s]%s" prefix is easy to compare.

I also considered a single public method that takes the format, called from the adapters. That would change what callers must write, and several adapters and CozeMessageAdapter call sendAgreeKanfangMsg and sendRejectKanfangMsg by those names with a Context, a target id and a house id. So both public signatures stay exactly as they are, including the Context parameter. Neither body uses it today, and the new delegations do not use it either. Dropping it would break every call site for no gain.

The ordering of side effects has to stay identical. The new helper still reads login_user_id before login_nickname. It still formats with the nickname first and the time second, and it still calls the three-argument sendTextMsg, which fills in defaultCallback. The map is a HashMap in both versions with the same keys, so nothing about attribute order changes either. Each entry still becomes a setAttribute call inside the four-argument method.

Take one example. The stored nickname is Lee, the user id is u7, the house is h1, and the clock reads 03:15 14:30 in the given pattern. The reject helper today sends "[房东 Lee]03:15 14:30 拒绝了您的看房申请" with HouseID=h1, masterInfoID=u7 and userID=u7. After the change, sendRejectKanfangMsg passes KANFANG_REJECT_FORMAT to sendKanfangReplyMsg. That method formats the same text and calls buildExt("h1", "u7", "u7"), giving the same three attributes. The agree helper produces the same result with "同意了您的看房申请".

A second example covers the seven-argument overload, called with house h2, master m1, user u3 and msgType "1". Today it builds HouseID=h2, masterInfoID=m1, userID=u3 and msgType=1 and sends with the given callback. Afterwards buildExt yields the first three, the overload adds msgType, and the four-argument method receives an identical map. The five-argument overload simply becomes sendTextMsg(content, chatterId, buildExt(houseId, masterId, userId)).

Null handling does not move. A null nickname still formats as "null" through String.format, exactly as before. A null house id still goes into the map as a null value and on to setAttribute as today. A blank content still returns early in the four-argument method before any conversation is touched. None of these checks live in the code I am consolidating, so they are unaffected.

While I am in the file, I will drop the fully qualified com.easemob.EMCallBack in the places where it is spelled out, since EMCallBack is already imported at the top. That covers the defaultCallback field, the parameters of the seven- and four-argument overloads, and the local variable that picks the fallback. It is the same type, so every caller compiles unchanged. I will also make defaultCallback final, since nothing reassigns it and it is private. The null fallback collapses onto one line with the same ternary.

The big commentary block on the reject helper describes the text layout and the doubled user id. It moves onto the shared helper, because that is now where the behaviour lives. The agree helper's comment, "Built the same way as the rejection helper", has no body left to describe and goes away with the duplicated code. The file header already says the reply helpers build text from the nickname and the current time, and that the other overloads build the map from separate ids. Both statements stay accurate.

I keep the DateUtils call fully qualified as it is now. The class sits in the same package, but there may be another DateUtils elsewhere in the program, and changing how it is referenced is not part of this cleanup. The DbUtils keys "login_user_id" and "login_nickname" stay as inline literals in the one place they now appear. They are stored settings owned by another part of the program, and with a single use left, a constant buys nothing.

For tests, the pinned behaviour is the exact content string and attribute set for both reply helpers with a fixed nickname and clock. They should also pin that the seven-argument overload produces four attributes, including msgType, while the five-argument one produces exactly three. A check that a blank content still sends nothing, and never invokes the callback, guards the early return. Because the refactor is meant to be invisible, the same assertions should pass before and after.

Nothing outside this class needs to change. Every public method keeps its name, parameter list and resulting message, and MSG_TYPE_NAME and MSG_TYPE_KANFANG stay public with the same values for the adapter that filters on them.

@@ -26,11 +26,19 @@
 	public static final String MSG_TYPE_NAME = "msgType";
 	public static final String MSG_TYPE_KANFANG = "1";
 
+	private static final String EXT_HOUSE_ID = "HouseID";
+	private static final String EXT_MASTER_ID = "masterInfoID";
+	private static final String EXT_USER_ID = "userID";
+
+	private static final String KANFANG_TIME_PATTERN = "MM:dd HH:mm";
+	private static final String KANFANG_REJECT_FORMAT = "[房东 %s]%s 拒绝了您的看房申请";
+	private static final String KANFANG_AGREE_FORMAT = "[房东 %s]%s 同意了您的看房申请";
+
 	/**
 	 * Fallback callback that ignores success, error and progress; it is used when no callback or a
 	 * null one is given.
 	 */
-	private static com.easemob.EMCallBack defaultCallback = new com.easemob.EMCallBack() {
+	private static final EMCallBack defaultCallback = new EMCallBack() {
 
 		@Override
 		public void onSuccess() {
@@ -48,9 +56,23 @@
 	public static void sendRejectKanfangMsg(Context context,
 			String targetUserId, String houseId)
 	{
-		// With nickname Lee the text starts "[房东 Lee]", followed with no space by the current time
-		// as month:day hour:minute and then the refusal wording.
-		String format = "[房东 %s]%s 拒绝了您的看房申请";
+		sendKanfangReplyMsg(KANFANG_REJECT_FORMAT, targetUserId, houseId);
+	}
+
+	public static void sendAgreeKanfangMsg(Context context, String targetUserId,
+			String houseId)
+	{
+		sendKanfangReplyMsg(KANFANG_AGREE_FORMAT, targetUserId, houseId);
+	}
+
+	/**
+	 * Shared body of the viewing-request reply helpers. With nickname Lee the text starts
+	 * "[房东 Lee]", followed with no space by the current time as month:day hour:minute and then
+	 * the wording of format. The current user's id is sent as both masterInfoID and userID.
+	 */
+	private static void sendKanfangReplyMsg(String format,
+			String targetUserId, String houseId)
+	{
 		String userId = DbUtils.getInstance().getVal(
 				"login_user_id", String.class);
 		String nickName = DbUtils.getInstance().getVal(
@@ -58,47 +80,16 @@
 
 		String content = String.format(format, nickName,
 				com.elrenor.home.util.DateUtils
-						.getCurrentTime("MM:dd HH:mm"));
+						.getCurrentTime(KANFANG_TIME_PATTERN));
 
-		Map<String, String> ext = new HashMap<String, String>();
-		ext.put("HouseID", houseId);
-		// The current user's id is sent as both masterInfoID and userID.
-		ext.put("masterInfoID", userId);
-		ext.put("userID", userId);
-
-		sendTextMsg(content, targetUserId, ext);
-	}
-
-	public static void sendAgreeKanfangMsg(Context context, String targetUserId,
-			String houseId)
-	{
-		// Built the same way as the rejection helper, with the approval wording.
-		String format = "[房东 %s]%s 同意了您的看房申请";
-		String userId = DbUtils.getInstance().getVal(
-				"login_user_id", String.class);
-		String nickName = DbUtils.getInstance().getVal(
-				"login_nickname", String.class);
-
-		String content = String.format(format, nickName,
-				com.elrenor.home.util.DateUtils
-						.getCurrentTime("MM:dd HH:mm"));
-
-		Map<String, String> ext = new HashMap<String, String>();
-		ext.put("HouseID", houseId);
-		ext.put("masterInfoID", userId);
-		ext.put("userID", userId);
-
-		sendTextMsg(content, targetUserId, ext);
+		sendTextMsg(content, targetUserId, buildExt(houseId, userId, userId));
 	}
 
 	public static void sendTextMsg(String content, String chatterId,
 			String houseId, String masterId, String userId, String msgType,
-			com.easemob.EMCallBack callBack)
+			EMCallBack callBack)
 	{
-		Map<String, String> ext = new HashMap<String, String>();
-		ext.put("HouseID", houseId);
-		ext.put("masterInfoID", masterId);
-		ext.put("userID", userId);
+		Map<String, String> ext = buildExt(houseId, masterId, userId);
 		// Only this overload adds the msgType attribute itself.
 		ext.put(MSG_TYPE_NAME, msgType);
 
@@ -112,7 +103,7 @@
 	}
 
 	public static void sendTextMsg(String content, String chatterId,
-			Map<String, String> ext, com.easemob.EMCallBack callback)
+			Map<String, String> ext, EMCallBack callback)
 	{
 		// Null or whitespace-only content returns before any conversation or message is created,
 		// so the callback is never called.
@@ -143,8 +134,7 @@
 		conversation.addMessage(message);
 
 		// A null callback falls back to defaultCallback.
-		com.easemob.EMCallBack back = callback == null ? defaultCallback
-				: callback;
+		EMCallBack back = callback == null ? defaultCallback : callback;
 
 		EMChatManager.getInstance().sendMessage(message, back);
 	}
@@ -152,11 +142,20 @@
 	public static void sendTextMsg(String content, String chatterId,
 			String houseId, String masterId, String userId)
 	{
+		sendTextMsg(content, chatterId, buildExt(houseId, masterId, userId));
+	}
+
+	/**
+	 * Builds a fresh, mutable extension map holding the house id, the master id and the user id
+	 * under the attribute names the receiving side reads.
+	 */
+	private static Map<String, String> buildExt(String houseId,
+			String masterId, String userId)
+	{
 		Map<String, String> ext = new HashMap<String, String>();
-		ext.put("HouseID", houseId);
-		ext.put("masterInfoID", masterId);
-		ext.put("userID", userId);
-
-		sendTextMsg(content, chatterId, ext);
+		ext.put(EXT_HOUSE_ID, houseId);
+		ext.put(EXT_MASTER_ID, masterId);
+		ext.put(EXT_USER_ID, userId);
+		return ext;
 	}
 }
